The SD-card page callback makes filling the shared file list harder to read than it should be: simple item conversion is buried in nested scopes, and the empty-range branch has a list call that achieves nothing. Make both places state their intent plainly, with identical results.

When totalPage is above 0, the callback opens a run scope on playbackData.items, loops over this inside it, and calls fileList.add with a new PlaybackFile2 for each element. The work is a plain one-to-one conversion appended to an existing list, but the reader has to get through a scope function, a loop over its receiver and a nested add call to see that. The else branch is odder: it calls fileList.addAll with a freshly created empty ArrayList, which adds no elements. It looks like a reset or an initialisation, and it is neither.

For the first place I use mapTo with fileList as the destination, because that names exactly what happens: convert each item and append it to this list. A map followed by addAll would also work, but it builds an intermediate list for no benefit. Assigning a new list is not an option, since the same fileList has to keep growing as pages arrive. For the second place I drop the empty addAll and leave a short comment saying why the list is still stored, because that assignment is the part of the branch that matters.

The safe call stays, so null items still add nothing and the map entry is still written afterwards. Order is preserved, since mapTo appends in iteration order. With fileList empty and a page of two items, the present loop leaves two PlaybackFile2 entries in item order, and mapTo leaves the same two. With one entry already there from an earlier page, both forms end with three. With totalPage 0 and an empty fileList, dateKey maps to that same empty list before and after.

The constructor and its parameters do not change, so VSdcardPlaybackVM, which creates this callback, needs no adjustment. A test should pin down that a second page appends to the first page's entries rather than replacing them, that startTime, endTime and recordType come from the matching item, that null items leave the list as it was, and that an empty range still stores fileList under dateKey.

@@ -53,16 +53,12 @@
             // A totalPage of 0 means the range has no recordings, which is handled by the else
             // branch.
             if (totalPage > 0) {
-                playbackData.items?.run {
-                    for (playbackFile in this) {
-                        fileList.add(
-                            PlaybackFile2(
-                                startTime = playbackFile.startTimeMS(),
-                                endTime = playbackFile.endTimeMS(),
-                                recordType = playbackFile.type
-                            )
-                        )
-                    }
+                playbackData.items?.mapTo(fileList) { playbackFile ->
+                    PlaybackFile2(
+                        startTime = playbackFile.startTimeMS(),
+                        endTime = playbackFile.endTimeMS(),
+                        recordType = playbackFile.type
+                    )
                 }
                 // The same list is stored on every page, so the map entry grows as pages arrive.
                 vm.playbackFileMap[dateKey] = fileList
@@ -104,7 +100,7 @@
                     }
                 }
             } else {
-                fileList.addAll(ArrayList())
+                // No files to add; the list is still stored so that the date has an entry.
                 vm.playbackFileMap[dateKey] = fileList
                 if (vm.canNotifyActiveLoad(requestLoadKey, isActiveLoad)) {
                     vm.cancelLoadWatchDog()
